The frame sheet is laid out once, for the frames it is created with. When a refreshed list arrives while the sheet exists, the items change but the column count and list height still belong to the old list, so a sheet can end up cramped into too few columns or left at the tall fixed height for a single frame. A list handed over before the sheet is first shown is dropped altogether. The sheet should always show the latest list, laid out exactly as if it had been opened with that list.

The sheet decides its shape in onCreate. It sets the height of rvFrame from the size of dataList, then setupRecyclerView builds a GridLayoutManager whose span count also comes from dataList. Both decisions are right for the list the dialog starts with, and neither is ever revisited. updateList hands the new frames to frameAdapter and stops there, and its own comment admits that the column count chosen at creation is kept.

That matters because the list really does change during the life of one dialog. UserInfoActivity calls updateList on the dialog it already holds with a fresh response, and constructs a FrameSettingDialog from a response as well. A user who gains or loses frames between two responses therefore probably meets a sheet shaped for the earlier number.

Two inputs show the effect. If the sheet opens with two frames and updateList then brings five, the grid today keeps 2 columns, so the five frames take three rows, and the list stays at its layout height because the check for more than three frames ran only once. With the new code the same call gives 3 columns, two rows and the 482dp height, which is what opening with five frames gives. The other way round, opening with five and updating to one leaves a single frame in the first of 3 columns inside a 482dp list today. Afterwards it gets 1 column and the layout height back.

The height is the less obvious half. adjustListHeight can only go one way: with isAdjust true it writes the fixed height, and with false it does nothing. Calling it again from updateList would handle growth but never shrinkage, because by then the original height has been overwritten in the layout params. I need to remember that value, so onCreate reads it from rvFrame into layoutListHeight before the first adjustment. Reading it is better than assuming the list wraps its content, since the layout file is free to say something else. The WRAP_CONTENT initial value is only a placeholder until onCreate runs.

With that value at hand, adjustListHeight can take the frame count and pick one of two heights. Moving the comparison with three inside it also means that onCreate and updateList cannot drift apart on the threshold. It writes the params only when the height differs, so opening a small list still leaves them untouched, and a refresh that stays on the same side of the threshold does not reassign them.

For the columns I keep a reference to the GridLayoutManager and set its spanCount, instead of building a new manager on each update. The manager is assigned before the adapter in setupRecyclerView, and the adapter probably installs a span lookup on it when it attaches, so that the empty view can fill the whole row. A replacement manager would lose that setup, while changing the span count on the existing one keeps it and asks for a new layout by itself. Calling setupRecyclerView again would also work around the problem, but it would rebuild the adapter and the empty view for nothing.

The second gap is timing. Before onCreate, frameAdapter is null, so the safe call in updateList silently discards the list and the sheet later opens with the frames from the constructor. dataList is already a private var, so I store the new list there first and return if there is no adapter yet. onCreate then reads dataList for the height and the grid as it always does, and no separate pending state is needed. One visible consequence is that the frame count reported at the end of onCreate is then the count of the newer list, which is the number of frames actually on the sheet. An update after creation reports nothing further.

In updateList the height and the span count are set before setList. All three calls happen on the same pass of the main thread, so the user sees a single layout, and the new items are never bound against the old column count in between.

The boundaries deserve care. Three frames still count as one full row and keep the layout height, while four is the first size that gets the fixed one. An emptied list goes back to the layout height too, so the empty view appears in the same space as when the sheet opens with no frames. Passing the very list the dialog already holds is no different from before for the adapter, because setList receives the same argument as today.

Nothing changes for callers in signature: updateList still takes an ArrayList of UserFrameBean and returns nothing, and the constructor is untouched. The comments on updateList and on the height, and the summary at the top, describe the old one-time layout, so they have to follow the new behaviour.

A test should open the dialog with two frames, update to five and check 3 columns and the 482dp height, then update to one and check 1 column and the height the layout file gives. It should also cover three and four frames on both sides of the threshold. A last case calls updateList before the dialog is shown and checks that the newer list appears with its own column count, since that path goes through onCreate alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, animated sheet listing the user's frames in a grid, and passes
  * FrameSelectListener straight to the adapter to report a pick. onCreate sets the list height
- * first, then builds the grid and its empty view, then reports the frame count.
+ * first, then builds the grid and its empty view, then reports the frame count. updateList swaps
+ * the frames and fits the column count and the list height to the new number of them.
  */
 package com.dalsalor.yiyuan.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.events.EventTracker
 import app.util.ScreenUtils2
@@ -35,6 +37,14 @@
 
     private var frameAdapter: FrameSettingAdapter? = null
 
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The height rvFrame has in the layout file. onCreate reads it before the first adjustment,
+     * so that a list that shrinks to one row or none can return to it.
+     */
+    private var layoutListHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     /**
      * Uses one column per item up to three: two frames give 2 columns and five give 3. An empty
      * list still gets 1, because GridLayoutManager requires a span count of at least one.
@@ -53,17 +63,24 @@
         binding.rvFrame.apply {
             layoutManager =
                 GridLayoutManager(this@FrameSettingDialog.context, getSpanCount(dataList))
+                    .also { gridLayoutManager = it }
             adapter = frameAdapter
         }
         showEmptyView()
     }
 
     /**
-     * Does nothing before onCreate has created the adapter, and the column count chosen at
-     * creation is kept.
+     * Replaces the frames and lays the sheet out as if it had been opened with the new list.
+     * Before onCreate has created the adapter the list is only kept, and onCreate then builds
+     * the sheet from it.
      */
     fun updateList(list: ArrayList<UserFrameBean>) {
-        frameAdapter?.setList(list)
+        dataList = list
+        val adapter = frameAdapter ?: return
+        adjustListHeight(list.size)
+        // Keep the manager and change only its span count: the adapter is already attached to it.
+        gridLayoutManager?.spanCount = getSpanCount(list)
+        adapter.setList(list)
     }
 
     private fun showEmptyView() {
@@ -72,23 +89,26 @@
         frameAdapter?.setEmptyView(emptyView)
     }
 
-    private fun adjustListHeight(isAdjust: Boolean) {
+    private fun adjustListHeight(frameCount: Int) {
         // With more than three frames, which is more than one full row, the list gets a fixed
-        // 482dp height. Otherwise its layout height stays.
-        if (isAdjust) {
-            binding.rvFrame.apply {
-                val params = layoutParams
-                params.height =
-                    ScreenUtils2.dpToPx(this@FrameSettingDialog.context, 482)
-                layoutParams = params
-            }
+        // 482dp height. Otherwise it has its layout height, also if it had the fixed one before.
+        val listHeight = if (frameCount > 3) {
+            ScreenUtils2.dpToPx(context, 482)
+        } else {
+            layoutListHeight
+        }
+        val params = binding.rvFrame.layoutParams
+        if (params.height != listHeight) {
+            params.height = listHeight
+            binding.rvFrame.layoutParams = params
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        adjustListHeight(dataList.size > 3)
+        layoutListHeight = binding.rvFrame.layoutParams.height
+        adjustListHeight(dataList.size)
 
         setupRecyclerView()
 
